Outputs can only be wired one input at a time today. Rewiring in bulk is awkward and fragile. Examples are moving every input of one output onto another when wires are merged or split, or bringing an output's inputs into line with a known set. A caller that walks an output's connected inputs while reconnecting them changes that very set mid-walk. The output should support connecting and disconnecting several inputs at once, moving all of its inputs to another output, and replacing its inputs with exactly a given set. Each operation should report the cycle-affected devices the same way single connect and disconnect do.

The output keeps its links in a private `connectedInputs` HashSet. `connect` and `disconnect` each handle one input: they change the set and then call back into the input, and they return whatever the input reports as devices touched by cycles. `disconnectAll` is the only bulk operation. It walks the set with an explicit iterator and removes each entry through that iterator before calling `input.disconnect(this)`. Its comment says this is done so the reverse call finds nothing left and the loop does not hit a concurrent modification. The class already knows that changing the link set while walking it is dangerous, but it only protects this one case.

For every other bulk case the caller has to write its own loop over `getConnectedInputs()`. That method returns `Collections.unmodifiableSet(connectedInputs)`, which is a live view and not a copy. From the program I know that `LogicInput` holds a previous output and calls `previousOutput.disconnect(this)` before `output.connect(this)`. Connecting an input to a new output therefore probably detaches it from the old one, and that removes it from the old output's set. Take a loop that iterates `a.getConnectedInputs()` and calls `b.connect(input)` for each input. It removes an element from the set under the running iterator, and the next call to `next()` would probably throw. Bulk rewiring is a normal thing for a wiring simulation to need, for example when wire segments merge or when an adapter is rebuilt. Each caller ends up copying the set first, and forgetting that copy is easy.

I want four operations on the output itself. The first connects a collection of inputs. The second disconnects a collection of inputs, as an overload of `disconnectAll` that takes the inputs, next to the existing no-argument form. The third, `transferInputsTo`, moves every connected input to another output. The fourth, `setConnectedInputs`, makes the link set equal to a given collection. All four return the union of the cycle-affected devices, as a HashSet typed as `Collection<LogicDevice>`, the same way `disconnectAll()` already builds and returns its `cyclicDependencies`. Callers already feed these results into `cyclicDependencies.addAll(...)`, so the new methods fit that pattern unchanged.

The common rule in all four is to copy before iterating. `connectAll` and the collection form of `disconnectAll` copy the argument into an `ArrayList`. A caller may pass `getConnectedInputs()` of this output or of another one, and both of those views can shrink while we loop. `transferInputsTo` and `setConnectedInputs` copy `connectedInputs` for the same reason. This needs `java.util.ArrayList`, which the file does not import yet. I do not reuse the iterator-removal trick from `disconnectAll()`. It works only because that loop removes every element. Here some inputs stay and some are removed through `disconnect`, so the loop does not own the removals, and a snapshot is the simpler safe choice.

The per-input work goes through the existing `connect` and `disconnect` methods, not through the set directly. That keeps the mutual recursion guard in one place. `connectedInputs.add` returns false for a known input, and `remove` returns false for an unknown one, so the call into `LogicInput` is skipped in those cases and an empty list comes back. This gives the bulk methods their idempotence for free. Connecting an input that is already linked, or disconnecting one that is not, adds nothing to the result and triggers no cycle recomputation in the input.

For `transferInputsTo` I considered writing it as `target.connectAll(connectedInputs)`. That would rely on `LogicInput.connect` detaching the input from this output as a side effect. I would rather not let the correctness of the move depend on that behaviour, which I only know probably holds. I detach each input here with `disconnect(input)` and then call `target.connect(input)`. After the loop, this output's set is empty whatever the input does. The target never receives an input that is still listed under this output. The cost is that the input may recompute cycles twice per move, once for the detach and once for the attach. Both results go into the same union, so the caller still gets a single set.

Moving onto itself needs an explicit check. If `target == this`, the loop would disconnect each input and connect it right back. The links would end up as they were, but the cycle checks would run pointlessly and the reported devices would be spurious. So the method returns `Collections.emptyList()` for that case, the same empty result `connect` gives for a no-op. A null target is not special-cased. It fails on the first `target.connect` just as passing null to any other method of the class would, though only once some input has already been detached. The empty-output case also needs nothing special: the snapshot is empty and the method returns an empty set.

`setConnectedInputs` copies the wanted inputs into a HashSet first. That removes duplicates in the argument and makes the membership test cheap. It then disconnects every current input that is not wanted, and after that connects every wanted input. Already-linked ones fall through `connect` as no-ops. I do the removals first so that stale links are gone before new ones are checked for cycles. The result is also the same whether the wanted collection contains inputs held by another output or not. Those inputs simply get pulled over, probably detached from their old output by `LogicInput.connect`.

Here is an example with concrete values. Output A has inputs {i1, i2} and output B has {i3}. Today, a loop over `A.getConnectedInputs()` that calls `B.connect(i)` reaches i1, and the connect probably removes i1 from A's set under the running iterator, so the loop would probably fail on the next step. With the new method, `A.transferInputsTo(B)` snapshots [i1, i2], disconnects and reconnects each one, and leaves A with {} and B with {i1, i2, i3}. It returns whatever devices the inputs reported for cycles, merged. For a second example, take A with {i1, i2} and call `A.setConnectedInputs([i2, i3])`. That disconnects i1, skips i2 because `connect` sees `add` return false, and connects i3. A ends with {i2, i3}.

Values are not recomputed by any of this, and I keep it that way on purpose. The single `connect` already reports only cycle-affected devices and leaves the newly fed device reading whatever the output holds. In expression mode that goes through `getValueExpression`, and otherwise through `value`. The bulk methods behave the same. I state in the `transferInputsTo` javadoc that device values are not recalculated, the same as with `connect`, so a caller moving inputs to an output with a different value knows to schedule those devices itself. `setValue`, `getValue` and the expression handling are untouched.

No existing caller changes behaviour. `disconnectAll()` with no arguments keeps its signature and body, and the new overload takes a `Collection<LogicInput>`. A call with no arguments cannot resolve to it, so the existing calls in the simulation types still bind to the old method. `connect`, `disconnect` and `getConnectedInputs` are unchanged, including the unmodifiable live view. The `contains` check and the `toArray` and `ArrayList` copies that callers make of it keep working as they do now. Nothing here touches the stored `value`, and `connectedInputs` is transient, so saved state is not affected.

I also extend the class javadoc with a short paragraph saying that inputs can be attached and detached singly or in bulk, and that all of them can be moved to another output. The new method docs follow the file's convention of Czech javadoc with English inline comments, and each one describes its return value in the wording the existing methods use for cycles.

Tests should pin down several things. Passing this output's own `getConnectedInputs()` to `disconnectAll` must empty the output without an exception. `connectAll` given another output's live view must move those inputs and leave the other output empty. `transferInputsTo(this)` must return an empty result and leave the links intact. `setConnectedInputs` with a mix of kept, dropped and new inputs must end with exactly the wanted set. In every case the input side must agree: after a move, each moved input's connected output is the target. The tests should also check that connecting or disconnecting an input twice through the bulk methods reports no devices for the second attempt.

@@ -3,6 +3,7 @@
 import cz.lantemex.otherkosmos.logicsolver.expressions.ILogicValue;
 import cz.lantemex.otherkosmos.logicsolver.expressions.LogicVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
  * více vstupy jiných zařízení.
  * <p>
  * Výstup je logického typu, takže může nabíst hodnotu true nebo false.
+ * <p>
+ * Vstupy lze k výstupu připojovat a odpojovat jednotlivě i hromadně a všechny
+ * připojené vstupy lze přesunout na jiný výstup.
  *
  */
 public class LogicOutput {
@@ -51,6 +55,24 @@
 	}
 
 	/**
+	 * Připojí výstup ke všem zadaným vstupům. Vstupy, které již připojeny jsou,
+	 * zůstanou beze změny.
+	 * 
+	 * @param inputs Vstupy, které mají být připojeny.
+	 * @return Zařízení, kterých se týkají cykly, sjednocená přes všechny nově
+	 *         připojené vstupy. Viz metoda LogicInput.connect.
+	 */
+	public Collection<LogicDevice> connectAll(Collection<LogicInput> inputs) {
+		HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
+		// Copied first: connecting an input detaches it from its previous output, which may own
+		// the collection passed in (e.g. another output's getConnectedInputs()).
+		for (LogicInput input : new ArrayList<>(inputs)) {
+			cyclicDependencies.addAll(connect(input));
+		}
+		return cyclicDependencies;
+	}
+
+	/**
 	 * Je-li vstup připojen k tomuto výstupu, je připojení výstupu k vstupu zrušeno.
 	 */
 	public Collection<LogicDevice> disconnect(LogicInput input) {
@@ -58,6 +80,23 @@
 			return input.disconnect(this);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Odpojí od tohoto výstupu všechny zadané vstupy. Vstupy, které k tomuto
+	 * výstupu připojeny nejsou, jsou přeskočeny.
+	 * 
+	 * @param inputs Vstupy, které mají být odpojeny.
+	 * @return Zařízení, kterých se týkají cykly, sjednocená přes všechny odpojené
+	 *         vstupy. Viz metoda connect ve třídě LogicInput.
+	 */
+	public Collection<LogicDevice> disconnectAll(Collection<LogicInput> inputs) {
+		HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
+		// Copied first, so getConnectedInputs() of this output can be passed directly.
+		for (LogicInput input : new ArrayList<>(inputs)) {
+			cyclicDependencies.addAll(disconnect(input));
+		}
+		return cyclicDependencies;
 	}
 
 	/**
@@ -74,6 +113,31 @@
 			// disconnect finds nothing left and the loop does not hit a concurrent modification.
 			i.remove();
 			cyclicDependencies.addAll(input.disconnect(this));
+		}
+		return cyclicDependencies;
+	}
+
+	/**
+	 * Přesune všechny vstupy připojené k tomuto výstupu na zadaný výstup. Po
+	 * návratu není k tomuto výstupu připojen žádný vstup. Je-li cílem tento výstup
+	 * sám, nic se nezmění. Hodnoty zařízení nejsou přepočítány, stejně jako u
+	 * metody connect.
+	 * 
+	 * @param target Výstup, ke kterému budou vstupy připojeny.
+	 * @return Zařízení, kterých se týkají cykly. Viz metoda connect ve třídě
+	 *         LogicInput.
+	 */
+	public Collection<LogicDevice> transferInputsTo(LogicOutput target) {
+		if (target == this) {
+			return Collections.emptyList();
+		}
+
+		HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
+		// Detached here first, so the move does not rely on the input dropping its previous
+		// output, and the target never receives an input still listed in this output.
+		for (LogicInput input : new ArrayList<>(connectedInputs)) {
+			cyclicDependencies.addAll(disconnect(input));
+			cyclicDependencies.addAll(target.connect(input));
 		}
 		return cyclicDependencies;
 	}
@@ -114,6 +178,32 @@
 	}
 
 	/**
+	 * Nastaví připojené vstupy tak, aby odpovídaly přesně zadané kolekci. Vstupy,
+	 * které v kolekci nejsou, budou odpojeny, chybějící vstupy budou připojeny a
+	 * vstupy, které již připojeny jsou, zůstanou beze změny.
+	 * 
+	 * @param inputs Požadované připojené vstupy.
+	 * @return Zařízení, kterých se týkají cykly, sjednocená přes všechna odpojení
+	 *         i připojení. Viz metoda connect ve třídě LogicInput.
+	 */
+	public Collection<LogicDevice> setConnectedInputs(Collection<LogicInput> inputs) {
+		// Copied first, so passing getConnectedInputs() of this or another output is safe.
+		HashSet<LogicInput> wanted = new HashSet<>(inputs);
+		HashSet<LogicDevice> cyclicDependencies = new HashSet<>();
+
+		// Stale links go first, so new links are checked for cycles without them.
+		for (LogicInput input : new ArrayList<>(connectedInputs)) {
+			if (!wanted.contains(input)) {
+				cyclicDependencies.addAll(disconnect(input));
+			}
+		}
+		for (LogicInput input : wanted) {
+			cyclicDependencies.addAll(connect(input));
+		}
+		return cyclicDependencies;
+	}
+
+	/**
 	 * Nastavuje hodnotu výstupu. POZOR! Stejná hodnota se nezmění, je-li nová
 	 * hodnota shodná s hodnotou stávající. Je zakazáno, aby tuto metodu volali jiné
 	 * objekty než zařízení samotné (ne vstup zařízení).
